The quotation template response accepts null entries in its template list without complaint. A null can come in through the fluent setter, the plain setter, adding a single item, or copying a response into the modifiable variant. Nothing fails at that point. The failure comes later, far away, when the list is shown or mapped, and the stack trace says nothing about where the bad entry came from.

A null template should be rejected where it enters the object. The message should say which position holds it, and a failed copy should say that the copy is what failed. A null or unset list must stay allowed.

Today the class stores whatever it is given. `data(...)` and `setData(...)` assign the list as it is. `addDataItem(...)` creates the list on first use and appends the item, even when the item is null. The copy constructor of `Modifiable` wraps the source's `getData()` in a new `ArrayList` and passes it to `setData`. None of these paths looks at the elements. A list such as `[template, null]` is therefore a perfectly valid state as far as the class is concerned.

Nothing downstream treats it as valid. The screen that reads this response takes `data` and, probably, maps each element to something displayable. A null there ends as a `NullPointerException` inside that mapping code, with nothing pointing back to where the null came from. The cause is that the model never states its own invariant: a list of templates may be absent, but it may not have holes.

I want the check where the value enters, so the stack trace names the setter or the copy that let it in. One private static helper walks a list and throws `IllegalArgumentException` at the first null element, naming the index and the size. A null list returns quietly, because null already means "unset" in this class. `getData()` documents that, and the copy constructor relies on it. Both `data(...)` and `setData(...)` call the helper before they assign. If they throw, the object keeps its previous list, so a rejected call leaves no half-set state. `addDataItem(...)` checks its single argument first, before it creates the list, so a rejected null does not turn an unset list into an empty one.

I choose `IllegalArgumentException` over `Objects.requireNonNull`. The problem is an invalid argument, not a dereference, and for lists the message needs the index and the size.

The copy constructor needs its own handling. Gson writes the `data` field by reflection and never goes through the setters. A deserialized response with a JSON `null` in its array can therefore still hold a null element. Copying such a response into a `Modifiable` is the first place the class itself sees it. The `setData` call there will throw, but the bare message reads as though someone passed a bad list to a setter. I catch the `IllegalArgumentException` around that call and rethrow it with the prefix "cannot copy ProxyQuotationGetTemplates: ", keeping the original as the cause. I also read `getData()` once into a local, instead of calling it twice as the current line does.

Two examples show the difference. Calling `data(...)` with a list of two elements whose second is null currently stores it and returns normally. With the new lines it throws "data must not contain null templates, found one at index 1 of 2", and the field keeps whatever it held before. A deserialized response whose array is `[null]`, copied through `new Modifiable(response)`, is currently copied silently. With the new lines it throws "cannot copy ProxyQuotationGetTemplates: data must not contain null templates, found one at index 0 of 1". A response with a null `data` field still copies to an unset `Modifiable`, and a null source still leaves everything unset, because that early return comes before the new code.

Some edge cases remain. The `Modifiable` overrides of `data(...)` and `addDataItem(...)` delegate to `super`, so they get the checks without any change of their own. What stays open is direct mutation through `getDataModifiable()` or the `ArrayList` returned by `Modifiable.getData()`. Anyone holding the live list can still add a null. Closing that would mean wrapping or copying the list, which would break the point of the modifiable accessors, so I leave it. The checks cover every path through this class's own methods. Callers that only read `data` from a response, as the activity does, see no difference for well-formed responses. The async API's deserialization also goes through Gson's field access and is unaffected.

A test should cover the following. `data(...)` and `setData(...)` each reject a list with a null at a known index, report that index and the size in the message, and leave the previous list in place. `addDataItem(null)` throws and leaves an unset list still null. Null lists are accepted by both setters. Copying a source whose field holds a null element, set up by adding a null to `getDataModifiable()`, fails with the "cannot copy" prefix and has the original exception as its cause.

@@ -18,11 +18,15 @@
   private ArrayList<QuotationTemplate> data = null;
 
   public ProxyQuotationGetTemplates data(ArrayList<QuotationTemplate> data) {
+    requireNoNullItems(data);
     this.data = data;
     return this;
   }
 
   public ProxyQuotationGetTemplates addDataItem(QuotationTemplate dataItem) {
+    if (dataItem == null) {
+      throw new IllegalArgumentException("dataItem must not be null; a template list cannot contain null entries");
+    }
     if (this.data == null) {
       this.data = new ArrayList<>();
     }
@@ -40,6 +44,7 @@
   }
 
   public void setData(ArrayList<QuotationTemplate> data) {
+    requireNoNullItems(data);
     this.data = data;
   }
 
@@ -67,6 +72,22 @@
         + "}";
   }
 
+  /**
+   * Fails with the position of the first null entry, since a template list with holes
+   * cannot be shown or sent back; a null list is allowed and means unset.
+   */
+  private static void requireNoNullItems(List<QuotationTemplate> items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalArgumentException(
+            "data must not contain null templates, found one at index " + i + " of " + items.size());
+      }
+    }
+  }
+
   /** the object's text with every line after the first indented by 4 spaces */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
@@ -83,7 +104,12 @@
       if (proxyQuotationGetTemplates == null) {
         return;
       }
-      setData(proxyQuotationGetTemplates.getData() == null ? null : new ArrayList<>(proxyQuotationGetTemplates.getData()));
+      List<QuotationTemplate> source = proxyQuotationGetTemplates.getData();
+      try {
+        setData(source == null ? null : new ArrayList<>(source));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("cannot copy ProxyQuotationGetTemplates: " + e.getMessage(), e);
+      }
     }
 
     @Override
